The like number on a post card depends on how it got there. Liking a post up to exactly 1000 shows "1k", but the next like shows "1001", and 1000 reached by an unlike or by rebinding the card shows "1000". Please make the like control show one consistent number after a bind, a like and an unlike: plain below 1000, then short forms such as "1.2k", "123k" and "1.2m", never rounded up. Screen readers should still get the full count. Login handling, stored counts, non-numeric counts and what is reported to the server must stay as they are.

The like number on the card is produced in three places, and they do not agree. The `liked` callback turns a new total of exactly 1000 into "1k" and prints every other number in full. The `unLiked` callback prints the new total in full with no special case. The bind passes `item.getLikes()` straight to `setNumText`. So the short form exists only in one branch, for one value, reached in one direction.

Take a post with 999 likes. A tap makes `num` 1000 and the button reads "1k". If the row is then recycled and bound again, the item holds "1000" and the button reads "1000", although nothing about the post has changed. If another user already brought it to 1000 before our tap, the tap gives 1001 and the button reads "1001". An unlike from there brings it back to 1000, and this time the same total reads "1000" rather than "1k".

The cause is that formatting is mixed into the step that changes the count. Each callback computes a number, stores it, decides how it looks and pushes it to the view, and the bind does the last part again in its own way. Adding another `num == 1000` check to the other two places would make that one value agree and leave 1001 as odd as before. What is missing is a single rule from an item to its text, used by every path.

I therefore split the like handling by job. `applyLikeChange` alters the item, `showLikeFlag` sets the selected and liked state of the button, and `showLikeCount` writes the number and then calls `setNumTextVisibility`. The callbacks and the bind become short sequences of these. I also move the like wiring out of `convert` into `bindLike`, so the whole control reads as one unit instead of trailing after the avatar and the user name.

For the text itself, `formatLikes` returns the item's own string when the count is not numeric or is below 1000. From 1000 up to 999999 it counts in thousands with "k", and from 1000000 in millions with "m". The lowercase "k" follows the text the card already uses. Returning the original string below 1000, rather than reprinting the integer, means a bind of a small count shows the same characters as today.

I truncate rather than round. With 1999 likes, integer division gives 1 whole thousand and 9 tenths, so the card says "1.9k"; rounding would claim "2k" before the post gets there. It also avoids an awkward edge at the top of the range: 999999 becomes "999k", and there is no way to arrive at "1000k". The first value in millions is 1000000, which reads "1m" because a zero tenth is dropped.

One decimal is useful for small multiples and wasteful for large ones on a narrow card, so it disappears from 100 units on. With 12345 likes the whole part is 12 and the tenth is 3, which gives "12.3k"; with 123456 it gives "123k". Today a bind shows all digits for both. I build the string from integers instead of using a formatter, so the decimal point does not vary with the device locale and sits well beside the fixed suffix.

The short form must never leak into the data. `applyLikeChange` stores `String.valueOf(num)` exactly as both callbacks do now, so a post at 1234 that is liked holds "1235" while the card keeps reading "1.2k". If I stored "1.2k" instead, the next tap would presumably fail the `isNumeric` test and the count would freeze. Other screens may also read the item, so the full number has to remain there.

A short form does lose something: a tap at 1234 no longer moves the visible number. The button's selected state still changes and `showGoodView` still runs on a like, so the tap is acknowledged. For someone using a screen reader the loss would be worse, since today the text carries the whole count. I set the content description of the number view to `item.getLikes()` each time the count is shown, which also keeps a recycled view from announcing the previous post's number.

Counts that are not numeric need care. Both callbacks now leave such a value alone and display it as it is, while still changing the liked flag. `applyLikeChange` keeps that split: the flag changes always, the count only when `TextUtil.isNumeric` accepts it. `formatLikes` hands the text back untouched, so a value like "1.2k" that might arrive ready-made is neither parsed nor formatted twice.

I keep the order of effects in the callbacks. A like sets the button state, plays `showGoodView`, updates the item, shows the count, and only then calls `postLike` with "1". An unlike does the same without the effect and sends "0". I pass the flag to `showLikeFlag` explicitly rather than reading it from the item, because in a callback the direction is already known and the button is set before the item changes, as it is now. The bind passes `item.isLiked()`.

The tap handling has the same kind of duplication, though its two copies still agree: the row container and the button each repeat the login check and then call `likeButton.onClick(likeButton)`. While I am giving each rule of this control one home, I let both views share one listener that calls `onLikeTap`. A logged-out user still goes to `startLoginActivity`, and a logged-in user still reaches the button's own `onClick`. Leaving two copies would invite the drift that already happened to the number.

`setNumTextVisibility` is public, so I leave its name and signature alone and call it from `showLikeCount` as the last step. An unlike from 1 stores "0", `formatLikes` returns "0", and the visibility step hides it as before. The two adapters that construct this provider pass only an activity and a view type, so nothing here asks anything new of them. The comment at the top of the file describes the like flow and has to be brought in line with the new shape.

A test should pin the text at the edges: 999 stays "999", 1000 gives "1k", 1001 still gives "1k", 1100 gives "1.1k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1m". It should check that binding an item with "1000" and liking one from "999" end in the same text, and that an unlike from "1001" does too. It should also confirm that the item still holds the full digits, that the content description matches them, and that `postLike` receives "1" and "0" as today.

@@ -1,11 +1,12 @@
 /*
  * Binds a post to a grid card in a multi-type list. The constructor computes two card sizes from
  * the screen width once. convert then sizes the cover, shows the group and media badges, loads the
- * cover and the author, and wires the like control. Like taps from the row or from the button
- * first check login through QyHotelConfig. When the user is logged in, the tap passes to the
- * button, whose listener updates the item's like count and flag and reports the change through the
- * post service. setNumTextVisibility is shared by the bind and both listener callbacks to hide a
- * count of zero or less.
+ * cover and the author, and leaves the like control to bindLike. Like taps from the row or from
+ * the button first check login through QyHotelConfig. When the user is logged in, the tap passes
+ * to the button, whose listener updates the item's like count and flag and reports the change
+ * through the post service. The item always keeps the full count; showLikeCount is shared by the
+ * bind and both listener callbacks, so a count looks the same however it was reached: short from
+ * 1000 on ("1.2k", "1.2m"), and hidden by setNumTextVisibility when it is zero or less.
  */
 package com.torbelio.android.hotel.adapter.provider;
 
@@ -30,6 +31,12 @@
 import com.torbelio.android.hotel.bean.post.PostBase;
 
 public class HotelPostProvider extends BaseItemProvider<PostBase, BaseViewHolder> {
+    // Like counts are shown in thousands from the first value on and in millions from the second.
+    private static final int LIKES_THOUSAND = 1000;
+    private static final int LIKES_MILLION = 1000000;
+    // A short count keeps one decimal below this many units, e.g. "12.3k" but "123k".
+    private static final int LIKES_DECIMAL_UNITS = 100;
+
     private int   POST_HEGIT_1;
     private int   POST_HEGIT_2;
     private RelativeLayout.LayoutParams paramSquare;
@@ -134,31 +141,26 @@
 
         ((FrescoImage) helper.getView(R.id.ficAvatar)).setImageURI(item.getAvator());
         helper.setText(R.id.tvName, item.getUsername());
+
+        bindLike(helper, item);
+    }
+
+    /**
+     * Binds the like control of one row: the look of the number, the taps, the like listener and
+     * the state taken from the item.
+     */
+    private void bindLike(BaseViewHolder helper, PostBase item) {
         final LikeButton likeButton = (LikeButton) helper.getView(R.id.qLike);
 
         LinearLayout llLike = (LinearLayout) helper.getView(R.id.llLike);
         likeButton.getNumTextView().setPadding(padding_left_likeTv, padding_top_likeTv, 0, 0);
         likeButton.getNumTextView().setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The row container and the button both route taps through the login check; logged-out
-        // users get the login screen, and only logged-in users reach the button's own onClick.
-        llLike.setOnClickListener(v -> {
-            if (!QyHotelConfig.getLoginService().isLogin()) {
-                QyHotelConfig.getLoginService().startLoginActivity(mActivity);
-            } else {
-                likeButton.onClick(likeButton);
-            }
-        });
-        likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!QyHotelConfig.getLoginService().isLogin()) {
-                    QyHotelConfig.getLoginService().startLoginActivity(mActivity);
-                } else {
-                    likeButton.onClick(likeButton);
-                }
-            }
-        });
+        // The row container and the button share one listener, so both route taps through the
+        // login check in onLikeTap.
+        View.OnClickListener likeTapListener = v -> onLikeTap(likeButton);
+        llLike.setOnClickListener(likeTapListener);
+        likeButton.setOnClickListener(likeTapListener);
 
         // Normalizes the count before display: a numeric value of zero or less, or an empty value,
         // becomes "0" and marks the post unliked; this writes into the item itself, not just the
@@ -175,25 +177,10 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton, boolean isFromUser) {
-                likeButton.setSelected(true);
-                likeButton.setLiked(true);
+                showLikeFlag(likeButton, true);
                 likeButton.showGoodView();
-                item.setHas_liked(1);
-                // Only numeric counts change, and a non-numeric value is shown unchanged; a count
-                // that reaches exactly 1000 shows as "1k", while 1001 and above show the plain
-                // number.
-                if (TextUtil.isNumeric(item.getLikes())) {
-                    int num = item.getLikesInt() + 1;
-                    item.setLikes(String.valueOf(num));
-                    if (num == 1000) {
-                        likeButton.setNumText("1k");
-                    } else {
-                        likeButton.setNumText(String.valueOf(num));
-                    }
-                } else {
-                    likeButton.setNumText(item.getLikes());
-                }
-                setNumTextVisibility(item, likeButton);
+                applyLikeChange(item, true);
+                showLikeCount(item, likeButton);
                 // The like is reported with "1" after the local state is updated; unLiked sends
                 // "0".
                 QyHotelConfig.getPostService().postLike(mActivity, item.getId(), "1");
@@ -201,36 +188,87 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likeButton.setSelected(false);
-                likeButton.setLiked(false);
-                item.setHas_liked(0);
-                if (TextUtil.isNumeric(item.getLikes())) {
-                    // From 1 this gives 0, which setNumTextVisibility then hides.
-                    int num = item.getLikesInt() - 1;
-                    item.setLikes(String.valueOf(num));
-                    likeButton.setNumText(String.valueOf(num));
-                } else {
-                    likeButton.setNumText(item.getLikes());
-                }
-                setNumTextVisibility(item, likeButton);
+                showLikeFlag(likeButton, false);
+                // From 1 this gives 0, which showLikeCount then hides.
+                applyLikeChange(item, false);
+                showLikeCount(item, likeButton);
                 QyHotelConfig.getPostService().postLike(mActivity, item.getId(), "0");
             }
         });
 
         // Restores the button's state from the item, since a recycled button may still show the
         // like state of the previous post.
-        if (item.isLiked()) {
-            likeButton.setSelected(true);
-            likeButton.setLiked(true);
-        } else {
-            likeButton.setSelected(false);
-            likeButton.setLiked(false);
-        }
-        likeButton.setNumText(item.getLikes());
-
+        showLikeFlag(likeButton, item.isLiked());
+        showLikeCount(item, likeButton);
+    }
+
+
+    /**
+     * Handles a tap on the like control: logged-out users get the login screen, and only
+     * logged-in users reach the button's own onClick, which leads to its like listener.
+     */
+    private void onLikeTap(LikeButton likeButton) {
+        if (!QyHotelConfig.getLoginService().isLogin()) {
+            QyHotelConfig.getLoginService().startLoginActivity(mActivity);
+        } else {
+            likeButton.onClick(likeButton);
+        }
+    }
+
+    /**
+     * Records a like or an unlike in the item. The flag always changes; the count moves by one
+     * only when it is numeric, and any other text is left as it is.
+     */
+    private void applyLikeChange(PostBase item, boolean liked) {
+        item.setHas_liked(liked ? 1 : 0);
+        if (TextUtil.isNumeric(item.getLikes())) {
+            int num = item.getLikesInt() + (liked ? 1 : -1);
+            // The full number is stored; the short form exists only in the view.
+            item.setLikes(String.valueOf(num));
+        }
+    }
+
+    private void showLikeFlag(LikeButton likeButton, boolean liked) {
+        likeButton.setSelected(liked);
+        likeButton.setLiked(liked);
+    }
+
+    /**
+     * Shows the item's current count on the button, or hides it when there is nothing to count.
+     */
+    private void showLikeCount(PostBase item, LikeButton likeButton) {
+        likeButton.setNumText(formatLikes(item));
+        // The short form drops digits, so screen readers are given the full count.
+        likeButton.getNumTextView().setContentDescription(item.getLikes());
         setNumTextVisibility(item, likeButton);
     }
 
+    /**
+     * Returns the count as the card shows it: unchanged when it is below 1000 or not numeric,
+     * otherwise in thousands ("1k", "12.3k") or millions ("1.2m").
+     */
+    private String formatLikes(PostBase item) {
+        if (!TextUtil.isNumeric(item.getLikes()) || item.getLikesInt() < LIKES_THOUSAND) {
+            return item.getLikes();
+        }
+        int num = item.getLikesInt();
+        if (num < LIKES_MILLION) {
+            return shortCount(num, LIKES_THOUSAND, "k");
+        }
+        return shortCount(num, LIKES_MILLION, "m");
+    }
+
+    /**
+     * Cuts rather than rounds, so 1999 is "1.9k" and 999999 is "999k"; a zero decimal is dropped.
+     */
+    private String shortCount(int num, int unit, String suffix) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (whole >= LIKES_DECIMAL_UNITS || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     /**
      * 设置like view 是否可能是 小于等于0 则不显示
